Returning to a screen, or switching app bar dragging on or off, repeats work that has already been done. Every dragging call gives the app bar a brand new behavior, even when the setting is the same, and the navigation bar color and system bar icon flags are pushed to the window even when they already match. Repeated calls should cost next to nothing when nothing differs. Switching dragging should also leave the app bar at its current scroll position. Colors, icon appearance and whether the bar can be dragged must stay as they are.

Two methods here do their full work on every call. setExtendedAppBarEnabled builds a FixAppBarLayoutBehavior and an anonymous DragCallback each time and hands the new behavior to the layout params. setNavigationBarColor writes the color to the window and then writes the system UI flags to the decor view, without asking whether either already has the wanted value. Both are public and cheap to call casually, and the second is on the resume path, so a user moving between screens pays for it again and again.

The behavior is rebuilt only because the callback captures the enabled parameter. A captured value cannot change, so the only way to change the answer of canDrag today is to make another callback, and the method makes another behavior along with it. If the callback reads a field of the activity instead, one behavior and one callback serve for the life of the activity. The first call creates them, and later calls just store a boolean. I could keep the behavior and give it a fresh callback each time, but that still allocates for what is really one flag.

I still call params.setBehavior on every call. As far as I know the layout params ignore a behavior they already hold, so this costs a comparison. It also keeps one useful property of the present code: if something else has attached a different behavior to the app bar in the meantime, calling this method puts ours back. Returning early when the flag has not changed would lose that, for almost no extra gain.

Reuse has one visible effect, and it is wanted. The offset of a collapsed app bar lives in its behavior, so a fresh one starts from zero, and today a collapsed bar probably jumps back to expanded at the next layout after dragging is switched. With the behavior kept, the offset stays with it. A drag already under way when the flag flips will probably finish as well, where today it is cut off by the replacement. If any screen relies on the accidental re-expansion, it should ask for that through setExpanded; I still have to check the callers for this.

For the window I compare against what the window reports, not against values remembered in fields. Subclasses such as HMSecondFragmentActivity have the same window and could set a color on it directly. A remembered value would then be stale and the correct color would wrongly be skipped, whereas getNavigationBarColor sees the change and the write goes ahead. Setting the color probably does more than store an int, since the decor has to refresh its bar backgrounds, so this is the write most worth avoiding.

The flags follow the same pattern. Suppose the decor holds only the stable and fullscreen layout flags, 0x500, and the theme is light. Both the present and the new lines compute 0x2510 and write it. On the next call in the light theme the present lines compute 0x2510 from 0x2510 and write it again, while the new ones see that newFlags equals flags and stop. If the theme is then dark, the result is 0x500, which differs, so it is written as before. The view may well ignore an equal value itself, but the explicit check keeps that from mattering.

For the app bar, take the calls true, false, false. Today they produce three behaviors and three callbacks, answering true, false and false. With the new lines there is one of each, and mAppBarDragEnabled goes true, false, false, so canDrag gives the same answers. The Javadoc currently promises a new behavior per call, which stops being true, so it has to describe the kept behavior and the flag.

A test should pin down that the behavior on the app bar's layout params is the same object after dragging is switched off and on, and that canDrag follows the last value passed. Another should collapse the bar, switch dragging, run a layout and find the offset unchanged. For the window, calling setNavigationBarColor twice with equal arguments should leave color and flags as after the first call, and changing only the mode should flip just the two light bits.

@@ -42,6 +42,9 @@
     private ImageButton FAB;
     private AppBarLayout mAppBarLayout;
     private LinearLayout mBottomButtonLayout;
+    private AppBarLayout.Behavior mAppBarBehavior;
+    // Read by the drag callback of mAppBarBehavior each time a drag may start.
+    private boolean mAppBarDragEnabled = false;
 
     protected boolean isSaveInstanceState = false;
     protected int mActionBarButtonSelectorId = 0;
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Each call attaches a new FixAppBarLayoutBehavior whose drag callback returns the captured
-     * value, replacing the earlier behavior. The cast needs the app bar's parent to be a
-     * CoordinatorLayout.
+     * The first call creates a FixAppBarLayoutBehavior that is kept from then on. Later calls only
+     * change the flag its drag callback reads, so the app bar keeps its scroll offset. The cast
+     * needs the app bar's parent to be a CoordinatorLayout.
      */
     public void setExtendedAppBarEnabled(boolean enabled) {
         if(mAppBarLayout != null
@@ -95,14 +98,18 @@
             CoordinatorLayout.LayoutParams
                     params =
                     (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = new FixAppBarLayoutBehavior();
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return enabled;
-                }
-            });
-            params.setBehavior(behavior);
+            mAppBarDragEnabled = enabled;
+            if (mAppBarBehavior == null) {
+                mAppBarBehavior = new FixAppBarLayoutBehavior();
+                mAppBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                    @Override
+                    public boolean canDrag(AppBarLayout appBarLayout) {
+                        return mAppBarDragEnabled;
+                    }
+                });
+            }
+            // Puts the kept behavior back if another one was attached in the meantime.
+            params.setBehavior(mAppBarBehavior);
         }
     }
 
@@ -182,21 +189,29 @@
     }
 
     public void setNavigationBarColor(int color, boolean isDarkMode) {
-        getWindow().setNavigationBarColor(color);
-
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        Window window = getWindow();
+        // Every onResume comes through here, so the window is only written to when it differs. The
+        // comparison uses the window's own values, because other code may have changed them.
+        if (window.getNavigationBarColor() != color) {
+            window.setNavigationBarColor(color);
+        }
+
+        int flags = window.getDecorView().getSystemUiVisibility();
+        int newFlags;
         if (isDarkMode) {
             // setSystemUiVisibility replaces the whole flag set, so only the light bits are changed
             // here and the layout flags set in setFullScreenActivity are kept.
-            getWindow().getDecorView().setSystemUiVisibility(flags
-                    & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+            newFlags = flags
+                    & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             // In a light theme both light bits are ORed in, so the status and navigation bar icons
             // draw dark over the light background.
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(flags |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            newFlags = flags |
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newFlags != flags) {
+            window.getDecorView().setSystemUiVisibility(newFlags);
         }
     }
 
